The task list on this screen depends too heavily on positioning. When the location client reports a failed fix, the listener never requests the list, and for locType 62 and 63 it also gives up after one attempt. Other unsuccessful result codes are treated as a success and overwrite the last known coordinates. A failed fix should still bring up the user's orders, using the last known position if there is one. The app should keep trying for a short, bounded time and refresh the list once a real position arrives. Failure reasons should reach the log.

The listener currently sorts results in two steps. The outer condition in onReceiveLocation lets through any non-null location whose locType is not 167. Inside it, codes 63 and 62 go to a branch that only appends text to a StringBuffer, while every other code stores coordinates in ModuleConst and calls load(). After either branch the client is stopped. A null location or a 167 skips the whole block, so nothing happens beyond the debug line at the top of the callback.

The first consequence is that the list depends on positioning although the request itself does not. loadData adds lng and lat only when ModuleConst holds them, so a request without a position is already a normal case. Yet with 62 or 63 the listener stops the client without calling load(), and no further callback can be expected until someone calls startLocation again. If the screen relies on the listener for its first load, the user gets no orders because of a network or flight-mode problem that concerns only the position.

The 167 case fails differently. The client is not stopped, so it keeps asking at the 30000 ms scan interval, with no upper limit and no load in between. The user waits at least one full interval for the next chance, and a device that always gets 167 keeps the client running until the view model is cleared.

The second consequence concerns the codes that nobody listed. The success branch names 61, 161 and 66 in its when, but that when only picks a log text. Storing the coordinates happens after it for anything that is not 62 or 63. The location library documents 67 as a failed offline fix, and such a result probably carries placeholder coordinates. Today it overwrites ModuleConst.lng and ModuleConst.lat, and the request that follows sends those values.

I therefore want one positive definition of a usable fix and one path for everything else. The three codes that the present success branch describes as successful, 61, 161 and 66, become the set USABLE_LOC_TYPES. A location whose code is in that set goes to onUsableFix; any other code, and a null location, goes to onFailedFix. Extending the list of bad codes would be the smaller step, but any code missing from it would again count as a success, which is exactly the present fault.

The cost of an allow-list is that a code outside it no longer updates the position, even if the library considers it partly valid, as it may for a cached result. I accept that, because the previous coordinates stay in place and the list still loads. If another code turns out to deserve trust, adding it to the set is enough.

On a failed attempt I count with failedFixes. The first failure calls load() straight away, so the orders appear without waiting for the retries. Later failures in the same round do not load again, because they would send the same request and could disturb a list that the user is already reading. When failedFixes reaches MAX_FAILED_FIXES, which is 3, the client stops. This limit applies to 62, 63, 167 and null alike, so the endless 167 loop goes away as well.

An alternative is to load and stop on the first failure. That is simpler, but it would remove the recovery that 167 has today, and a short loss of network would leave the list without a current position. Waiting for all attempts before loading has the opposite drawback, since it would delay the orders for the sake of the position. Loading at once and trying a little longer covers both needs.

The scan interval matters for this. A successful fix stops the client immediately, so setScanSpan effectively determines only how long a retry takes. With 30000 ms, three attempts would stretch over about a minute after the first result, and a late fix would then reload a list that the user has probably scrolled. I lower the interval to 5000 ms through RETRY_INTERVAL_MS, which puts the third attempt roughly ten seconds after the first. The client polls more often while it is failing, but only for three attempts.

Take locType 63 on a device with no stored position. Under the present lines the outer condition holds, the code matches 63, a text is appended and then dropped, and the client stops with no load and no log entry for the reason. Under the new lines failedFixes becomes 1, the reason is logged, and load() runs; loadData then sends current and size without lng and lat. If the next callback has locType 161, onUsableFix stores both coordinates, calls load() again and stops the client.

Now take locType 67 while ModuleConst holds a good position from earlier. The present lines replace that position with whatever the failed result contains, load with it and stop. The new lines leave ModuleConst alone, so the first failure loads with the earlier good coordinates. If two more callbacks fail, the client stops at the third and the list is not requested again in that round.

startLocation has to reset failedFixes to 0, because otherwise a second call after three failures would start at 3 and never trigger the fallback load. With the reset, each call is a new round with its own load and its own three attempts. MyTaskFragment and MyTaskNewFragment both call load() and startLocation() on this view model, and neither signature changes. What they notice is a load after a failed fix, and possibly a second one when a fix follows. How the base class handles two overlapping load() calls still has to be checked, although the interval makes an overlap unlikely.

The descriptive text moves into describe, since both paths now need it. Today the messages for 62 and 63 are built but never logged, and the 167 message cannot be reached inside a block that excludes 167. With a single when in describe, all the existing messages are kept and can be logged, and an unlisted code gets a generic failure text. Failures go out at warning level with the attempt number. One gap stays open: if the client never calls back at all, the listener cannot trigger a load, and a timeout would be a separate decision.

Tests should call the listener with chosen codes. They should pin that 61, 161 and 66 each store coordinates, load once and stop the client. They should also pin that 62, 63, 67, 167 and null leave ModuleConst unchanged and load only on the first failure, that the third failure stops the client, and that a failure followed by 161 loads twice. A last case should call startLocation after three failures and check that the next failure loads again.

@@ -2,7 +2,9 @@
  * Pages through the user's task orders, sending the last known longitude and latitude with each
  * request. On construction a location client is configured but not started; after startLocation,
  * the listener stores the coordinates of a usable fix in ModuleConst, calls load(), and stops the
- * client. loadData picks one of two services based on orderStateType and records the server's
+ * client. A failed fix also leads to a load, once per startLocation, so the list does not depend
+ * on positioning; the client then keeps trying until MAX_FAILED_FIXES attempts have failed.
+ * loadData picks one of two services based on orderStateType and records the server's
  * total, which hasNext uses to decide whether more pages exist. Diagnostic callbacks from the
  * location client are only logged.
  */
@@ -38,6 +40,12 @@
      */
     private var total = 0
 
+    /**
+     * Failed location results since the last startLocation. The first one triggers a load without
+     * a new position, and the client stops when the count reaches MAX_FAILED_FIXES.
+     */
+    private var failedFixes = 0
+
     val selectorPos = ObservableInt(1)
     /**
      * The default "TYPE_5" routes requests to api.queryTaskList without a state filter. Any other
@@ -60,7 +68,7 @@
         // 构建参数
         val param: MutableMap<String, Any> = HashMap()
         // Paging values are sent as strings. Coordinates are added only once a fix has stored
-        // them, so early requests carry neither.
+        // them, so early requests carry neither. That includes the load after a failed first fix.
         param["current"] = page.toString()
         param["size"] = pageSize.toString()
         if (!ModuleConst.lng.isNullOrEmpty()) {
@@ -102,7 +110,8 @@
     override fun hasNext(): Boolean = mPage * pageSize < total
 
     /**
-     * Configures high-accuracy positioning with bd09ll coordinates, a 30000 ms request interval,
+     * Configures high-accuracy positioning with bd09ll coordinates, RETRY_INTERVAL_MS between
+     * requests (it only matters after a failed fix, because a usable one stops the client),
      * address and POI details, and GPS enabled. The listener is registered here, before the client
      * is ever started.
      */
@@ -112,7 +121,7 @@
         val option = LocationClientOption()
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         option.setCoorType("bd09ll")
-        option.setScanSpan(30000)
+        option.setScanSpan(RETRY_INTERVAL_MS)
         option.setIsNeedAddress(true)
         option.setIsNeedLocationDescribe(true)
         option.setNeedDeviceDirect(false)
@@ -128,10 +137,11 @@
 
     /**
      * The client is not started anywhere else in this class, so no fix and no location-triggered
-     * load happen until this is called.
+     * load happen until this is called. Each call begins a new round of attempts.
      */
     fun startLocation() {
         Timber.d("AddressViewModel startLocation")
+        failedFixes = 0
         mLocationClient.start()
     }
 
@@ -145,66 +155,87 @@
     }
 
     private inner class LocationListener : BDAbstractLocationListener() {
+        /**
+         * Only the codes in USABLE_LOC_TYPES count as a fix. Every other code, and a missing
+         * location, is a failed attempt and leaves the stored coordinates alone.
+         */
         override fun onReceiveLocation(location: BDLocation?) {
             Timber.d("AddressViewModel onReceiveLocation")
             //获取定位结果
-            if (location != null && location.locType != 167) {
-                // The text built here is only logged, and only in the success branch.
-                val sb = StringBuffer(256)
-                sb.append("time : ") //获取定位时间
-                sb.append(location.time)
-                sb.append("\nlocType : ") //获取定位类型
-                sb.append(location.locType)
-                sb.append("\nlocType description : ") //获取定位类型描述
-                sb.append(location.locTypeDescription)
-                sb.append("\nCountryCode : ") //国家码
-                sb.append(location.countryCode)
-                sb.append("\nProvince : ") //获取省份
-                sb.append(location.province)
-                sb.append("\nCountry : ") //国家名称
-                sb.append(location.country)
-                sb.append("\ncitycode : ") //城市编码
-                sb.append(location.cityCode)
-                sb.append("\ncity : ") //城市
-                sb.append(location.city)
-                sb.append("\nDistrict : ") //区
-                sb.append(location.district)
-                sb.append("\nTown : ") //乡镇
-                sb.append(location.town)
-                sb.append("\nStreet : ") //街道
-                sb.append(location.street)
-                sb.append("\nAdcode : ") //获取adcode
-                sb.append(location.adCode)
-
-                sb.append("\ndescribe : ")
-                val code = location.locType
-
-                if (code == 167 || code == 63 || code == 62) {
-                    when (code) {
-                        167 -> sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因")
-                        63 -> sb.append("网络不同导致定位失败，请检查网络是否通畅")
-                        62 -> sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机")
-                    }
-                } else {
-                    // Every code other than 63 and 62 reaches this branch, including codes not
-                    // listed in the when. Each of them stores coordinates and triggers a load.
-                    when (code) {
-                        61 -> sb.append("gps定位成功")
-                        161 -> sb.append("网络定位成功")
-                        66 -> sb.append("离线定位成功，离线定位结果也是有效的")
-                    }
-                    ModuleConst.lng = location.longitude.toString()
-                    ModuleConst.lat = location.latitude.toString()
-                    // load() reads the ModuleConst values just written, so this request includes
-                    // the new position.
-                    load()      // 定位成功后再访问数据
-                    Timber.tag("BaiduMap").d(sb.toString())
-                }
-                // The client stops after any non-null, non-167 result, whether it succeeded or
-                // failed with 62 or 63. Each startLocation therefore yields at most one handled
-                // fix despite the scan interval.
+            if (location != null && location.locType in USABLE_LOC_TYPES) {
+                onUsableFix(location)
+            } else {
+                onFailedFix(location)
+            }
+        }
+
+        private fun onUsableFix(location: BDLocation) {
+            ModuleConst.lng = location.longitude.toString()
+            ModuleConst.lat = location.latitude.toString()
+            // load() reads the ModuleConst values just written, so this request includes the new
+            // position.
+            load()      // 定位成功后再访问数据
+            Timber.tag("BaiduMap").d(describe(location))
+            mLocationClient.stop()
+        }
+
+        /**
+         * The first failure loads the list with the last known position, if any. The client keeps
+         * running for the remaining attempts, so a later fix can still refresh the list.
+         */
+        private fun onFailedFix(location: BDLocation?) {
+            failedFixes++
+            val detail = if (location == null) "no location" else describe(location)
+            Timber.tag("BaiduMap").w("failed fix $failedFixes of $MAX_FAILED_FIXES\n$detail")
+            if (failedFixes == 1) {
+                load()
+            }
+            if (failedFixes >= MAX_FAILED_FIXES) {
                 mLocationClient.stop()
             }
+        }
+
+        /**
+         * Builds the log text for a result, whether it is usable or not.
+         */
+        private fun describe(location: BDLocation): String {
+            val sb = StringBuffer(256)
+            sb.append("time : ") //获取定位时间
+            sb.append(location.time)
+            sb.append("\nlocType : ") //获取定位类型
+            sb.append(location.locType)
+            sb.append("\nlocType description : ") //获取定位类型描述
+            sb.append(location.locTypeDescription)
+            sb.append("\nCountryCode : ") //国家码
+            sb.append(location.countryCode)
+            sb.append("\nProvince : ") //获取省份
+            sb.append(location.province)
+            sb.append("\nCountry : ") //国家名称
+            sb.append(location.country)
+            sb.append("\ncitycode : ") //城市编码
+            sb.append(location.cityCode)
+            sb.append("\ncity : ") //城市
+            sb.append(location.city)
+            sb.append("\nDistrict : ") //区
+            sb.append(location.district)
+            sb.append("\nTown : ") //乡镇
+            sb.append(location.town)
+            sb.append("\nStreet : ") //街道
+            sb.append(location.street)
+            sb.append("\nAdcode : ") //获取adcode
+            sb.append(location.adCode)
+
+            sb.append("\ndescribe : ")
+            when (location.locType) {
+                61 -> sb.append("gps定位成功")
+                161 -> sb.append("网络定位成功")
+                66 -> sb.append("离线定位成功，离线定位结果也是有效的")
+                167 -> sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因")
+                63 -> sb.append("网络不同导致定位失败，请检查网络是否通畅")
+                62 -> sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机")
+                else -> sb.append("定位失败，没有可用的定位结果")
+            }
+            return sb.toString()
         }
 
         /**
@@ -238,4 +269,15 @@
             Timber.tag("BaiduMap").d(sb.toString())
         }
     }
+
+    private companion object {
+        /** Failed results after which the client gives up until the next startLocation. */
+        const val MAX_FAILED_FIXES = 3
+
+        /** Time between two location requests while no usable fix has arrived. */
+        const val RETRY_INTERVAL_MS = 5000
+
+        /** GPS, network and offline fixes, the only results whose coordinates are stored. */
+        val USABLE_LOC_TYPES = setOf(61, 161, 66)
+    }
 }
